The phone side stores a maximum message size (64 by default) and can count a text's bytes, but nothing links the two. A screen title, list line or command header that is too long has no ready way to be checked against the limit or shortened to fit. Each caller would have to write its own byte-by-byte cutting, and would probably cut through the middle of a multi-byte or paired character. A text should be easy to check against the stored size and easy to shorten to fit it, with an optional marker such as an ellipsis showing that it was cut.

The class already holds both parts of the problem. getMaxMessageSize returns a Long that is read once from the screen preference under MAX_MESSAGE_LENGTH, defaults to 64, and is then cached in maxSize. getStringSize returns string.getBytes().length, which is a byte count in the default charset and not a character count. Nothing uses the two together. A caller that wants to send "Hello world" into a 5-byte budget has the numbers 11 and 5 but no helper that turns them into an answer. Callers that push header, prefix and line texts into the outgoing queue probably have to keep them short enough on their own.

Cutting a text by bytes is where the mistakes happen. A plain substring on a char index can split a surrogate pair, and a raw byte array cut can split a UTF-8 sequence. Either way the watch would receive a broken character. The cut has to fall on a code point boundary, and each piece has to be measured the same way getStringSize measures the whole text. Otherwise the check and the cut would disagree about what fits.

I want three things. The first is a yes-or-no check of a text against the stored maximum. The second is a general cut to a given byte budget with an optional suffix. The third is a convenience that applies that cut with the stored maximum. I also want a public suffix constant holding "...", so callers share one marker instead of each typing their own. The general method takes an int budget. The stored value is a long, so the convenience method clamps it to Integer.MAX_VALUE before passing it on. A budget of zero or less simply yields an empty text.

An alternative would be to change getStringSize to count UTF-8 explicitly. That would change a result that existing code already relies on, and it is a separate question, so I leave it alone. The new code measures every piece through getStringSize. The loop walks with offsetByCodePoints and measures each code point as its own substring, so a pair is always kept or dropped as a whole. On Android the default charset is UTF-8, so the sum of the per-code-point sizes equals the size of the whole text. The kept part therefore really does fit.

The suffix rules need care. If the text already fits, it comes back unchanged and the suffix is never appended. If it does not fit, the suffix's own size is taken from the budget first, and as many whole characters as fit in the rest are kept. If the suffix is null, or is larger than the whole budget, it is left out and the full budget goes to the text. A null text gives null back, so callers can pass optional fields straight through.

Some worked values. Under the present lines "Hello world" has size 11 and there is nothing further to do with it. Under the new lines, a budget of 5 with "..." gives "He...": the suffix takes 3 bytes and "He" fills the remaining 2. "héllo" is 6 bytes in UTF-8, and with a budget of 3 and no suffix it becomes "hé", because the next 'l' would make 4. With the default maximum of 64, "abc" passes the fits check and comes back as "abc".

No existing method changes its behaviour or its name. setMaxMessageSize, getMaxMessageSize and getStringSize keep their results, and the stored preference format is untouched. The new helpers only read the cached maximum. The class header describes the cached maximum, so I extend that sentence to say that texts can now be checked against it or cut to fit.

Tests should cover these cases: a text exactly at the budget is unchanged; a text one byte over is cut; a suffix longer than the budget is dropped rather than producing an oversized result; a budget of zero or below gives an empty text; and a surrogate pair at the boundary is never split. For every cut case, getStringSize of the result should be no more than the budget.

@@ -4,7 +4,8 @@
  * preferences. Intents are saved as URI strings under a key taken from the intent's id or class
  * name. They are read back through IntentTaskerActionPluginFactoryAutoPebble.getFromPref with that
  * same key, so writer and reader must agree on the intent. The maximum message size is cached in a
- * static field after its first read or write.
+ * static field after its first read or write, and texts can be checked against that size or cut to
+ * fit it without splitting a character.
  */
 package com.fenvolia.autopebble.util;
 
@@ -248,6 +249,10 @@
     }
     
 	private static final String MAX_MESSAGE_LENGTH = "MAX_MESSAGE_LENGTH";
+	/**
+	 * Marker callers can pass to the truncation helpers to show that a text was cut.
+	 */
+	public static final String MESSAGE_TRUNCATION_SUFFIX = "...";
     /**
      * Null until the first get or set, after which it holds the value in memory.
      */
@@ -271,6 +276,24 @@
     		maxSize=Preferences.getScreenPreferenceLong(context, MAX_MESSAGE_LENGTH, 64L);
     	
     	return maxSize;
+    }
+
+    /**
+     * True when the text's size, counted as in getStringSize, is no more than the maximum message
+     * size returned by getMaxMessageSize.
+     */
+    public static boolean fitsInMaxMessageSize(Context context, String string) {
+    	return getStringSize(string) <= getMaxMessageSize(context).longValue();
+    }
+
+    /**
+     * Cuts the text to the maximum message size returned by getMaxMessageSize, following the rules
+     * of truncateToSize.
+     */
+    public static String truncateToMaxMessageSize(Context context, String string, String suffix) {
+    	long max = getMaxMessageSize(context).longValue();
+    	int maxBytes = max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    	return truncateToSize(string, maxBytes, suffix);
     }
   //Commands
   	public static void setAppCommand(Context context, int commandId,
@@ -299,4 +322,31 @@
     public static int getStringSize(String string) {
 		return string.getBytes().length;
 	}
+
+    /**
+     * Returns the text unchanged when its size fits in maxBytes. Otherwise keeps as many whole
+     * characters from the start as fit together with the suffix, each counted as in getStringSize,
+     * and appends the suffix; a null suffix, or one larger than maxBytes, is left out. A null text
+     * gives null.
+     */
+    public static String truncateToSize(String string, int maxBytes, String suffix) {
+    	if (string==null || getStringSize(string)<=maxBytes) {
+    		return string;
+    	}
+    	boolean withSuffix=suffix!=null && getStringSize(suffix)<=maxBytes;
+    	int budget=withSuffix ? maxBytes-getStringSize(suffix) : maxBytes;
+    	int used=0;
+    	int end=0;
+    	while (end<string.length()) {
+    		int next=string.offsetByCodePoints(end, 1);
+    		int size=getStringSize(string.substring(end, next));
+    		if (used+size>budget) {
+    			break;
+    		}
+    		used+=size;
+    		end=next;
+    	}
+    	String cut=string.substring(0, end);
+    	return withSuffix ? cut+suffix : cut;
+    }
 }
